When live pushes for an intraday series skip one or more minutes, the next push that does arrive is stored directly after the last known point, not at the minute it belongs to. From then on the chart is shifted to the left, and repeated pushes for that same minute can occupy several points. Each push should end up at its own minute, with the missed minutes shown as having no trade. A push that lies more than a full day of minutes ahead should be ignored. Normal appends, last-minute updates and late pushes must behave as they do now.

The series has no timestamp per point, so the position in the list is the only thing that says which minute a point stands for. `applyPush` already works on that basis: it compares `getCount() - 1`, the last index, with `notice.getTotalCount()` and replaces the last point when the two are equal. That comparison only makes sense if the push's total is the index of its minute, and I take it in that sense throughout.

Given that reading, two of the three cases are sound. A total below the last index is late and is dropped, and an equal total updates the minute in progress. The third case lumps together everything larger. The existing comment says so plainly: with 10 points, a total of 10 or more appends. Only 10 is really the next minute; 11 and above mean that pushes in between never arrived, and nothing in the method reacts to that.

Take 10 points where the last one, at index 9, has price 1040 and cumulative volume 1000, with a scale of 100. A push arrives with total 12, price 10.5 and volume 1600. Today 9 is neither above nor equal to 12, so the point 1050/1600 is added at index 10, two minutes too early. If the pushes then continue one per minute, total 13 goes to index 11, total 14 to index 12, and the shift never heals.

It is worse when the same minute is pushed more than once. A second push with total 12 and volume 1700 finds a last index of 10, so it is appended again at index 11. A third goes to index 12, and only the fourth is recognised as an update. Slots 10 and 11 then hold intermediate readings of minute 12, and they look like two minutes that really traded.

With the new behaviour the first push finds a count of 10, puts blank points at 10 and 11, and then adds itself at 12. After the rebuild the two blanks read 1040/1000 and the push reads 1050/1600, so the step for minute 12 is 600. The second push sees a last index of 12, replaces that point, and the step becomes 700. Total 13 then appends normally at index 13.

I considered dropping a push that skips ahead, since the method already returns under a comment saying the data is not continuous. That would be much worse in practice: once a single minute is lost, every later total is also ahead of the list, so the series would freeze until a complete reload. Requesting the full series again would repair the data properly, but a report object has no business starting requests, and the chart would still need something sensible in the meantime. Filling the hole locally keeps the series live and in place.

The blanks can be very plain because `rebuildSeries` already knows what an empty minute is. A zero price is taken from the previous point, and a zero volume counts as no trade while the previous cumulative total is carried forward. So I create the blank with both values at zero and leave the rest to the rebuild that follows every push. Copying price and volume from the last point by hand would give the same numbers, but it would be a second version of a rule that already exists. I do want the comments on those two branches to say that blank points depend on them, so nobody later treats a zero as merely bad input.

The blanks cannot recover what was traded in the missed minutes. The push carries a cumulative volume, so everything since the last received minute falls into the step of the minute that did arrive, 600 in the example. That is also the case today, so the volume bar is no less accurate than before, and it now stands at the right minute. Spreading the amount evenly over the gap would invent trades, which I would rather not draw.

An empty series needs a thought as well. If a push with total 5 comes in before any points exist, slots 0 to 4 become blanks. The first of them takes `preClosePrice`, and the following ones copy it. If `preClosePrice` is still 0 at that moment, those prices remain 0, and because zero is exactly what the rebuild looks for, `setPreClosePrice` fills them later when it triggers its own rebuild. The field's comment speaks only of a point that arrives with a zero price, so it has to mention blanks too.

Filling does introduce one risk that plain appending lacks: a nonsensical total would create as many points as it claims. I therefore want an upper limit. The points are probably one per minute, and a day has 1440 of those, so a push that would leave more than 1440 slots to fill cannot sensibly belong to this series and is ignored. With 10 points, a total of 1450 is still accepted and 1451 is not. That is a deliberate difference from today, where such a push is simply appended.

For callers, the visible effect is that `getCount()` can grow by more than one on a single push. The trend views take their point count from `getCount()`, so they should pick up the longer list on their next read, though whether any of them assumes growth of at most one still has to be checked. No signature changes, and neither does the way price and volume are read from the push.

A test should start from 10 points and pin totals 8, 9 and 10 as ignored, replacing and appending, so the ordinary paths are held fixed. It should then send 12 twice and expect 13 points both times, with slots 10 and 11 repeating the price and cumulative volume of slot 9. Further cases are an empty series with a `preClosePrice` set after the push, and the two totals on either side of the limit.

@@ -2,8 +2,9 @@
  * Holds an intraday time-share series: a list of PriceVolItem points, a matching list of running
  * average prices, and a list of average cumulative volume per point. setBody parses a QuoteFile
  * and takes its points. rebuildSeries then fills missing prices and turns raw volumes into running
- * totals. applyPush appends or replaces the last point from a live push and rebuilds again. The
- * getters read these lists at currentIndex and divide by scale or getUnit to give display values.
+ * totals. applyPush puts a live push into the slot of its own minute, replacing the last point or
+ * appending after blank points for any minutes that were missed, and rebuilds again. The getters
+ * read these lists at currentIndex and divide by scale or getUnit to give display values.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -24,8 +25,14 @@
 public class MinuteReportBase extends TradingTimeReport {
    
 	/**
+	 * Most missed minutes that applyPush fills with blank points: the minutes of a full day. A
+	 * push further ahead than that cannot belong to this series.
+	 */
+	private static final int MAX_MISSED_POINTS = 24 * 60;
+	/**
 	 * Raw points with scaled integer prices; rebuildSeries edits their prices and volumes in
-	 * place.
+	 * place. The list index is the only record of a point's minute, so a minute without data
+	 * still needs a point of its own.
 	 */
 	private List<PriceVolItem> points = new ArrayList<PriceVolItem>();
 	/** 均价列表 */
@@ -33,7 +40,8 @@
 	/** 平均成交量列表 */
 	protected List<Float> averagePrices = new ArrayList<Float>();
 	/**
-	 * Used as the price of the first point when that point arrives with a zero price.
+	 * Used as the price of the first point when that point has a zero price, either because it
+	 * arrived that way or because it is a blank point put in ahead of a live push.
 	 */
 	protected float preClosePrice = 0;
 	
@@ -220,15 +228,24 @@
 			return;
 		} else {
 			System.out.println("size====" + getCount() + "====" + notice.getTotalCount());
-			// getCount()-1 is the last index. A push whose total is below it is dropped, an equal
-			// total replaces the last point, and a larger total appends. With 10 points, 9
-			// replaces, 10 or more appends, and 8 is ignored.
+			// The push's total is the index of its minute, and getCount()-1 is the last index. A
+			// total below it is dropped and an equal total replaces the last point. A larger total
+			// appends, after blank points for the minutes in between. With 10 points, 9 replaces,
+			// 10 appends, 12 fills slots 10 and 11 before appending, and 8 is ignored.
 			if (getCount() - 1 > notice.getTotalCount()) {
 				// 不连续
 				return;
 			} else if (getCount() - 1 == notice.getTotalCount()) {
 				// 更新最后一条
 				points.remove(getCount() - 1);
+			} else if (notice.getTotalCount() - getCount() > MAX_MISSED_POINTS) {
+				// 超出一天的分钟数，忽略
+				return;
+			} else {
+				// 补齐缺失的分钟
+				for (int slot = getCount(); slot < notice.getTotalCount(); slot++) {
+					points.add(createBlankPoint());
+				}
 			}
 		}
 			
@@ -238,10 +255,22 @@
 			// getStatusFlags is added to the volume.
 			curItem.setPrice((int) (notice.getPreClose() * scale));
 			curItem.setVolume(notice.getStatusCode() == 1 ? notice.getVolume() + notice.getStatusFlags() : notice.getVolume());
-			// 如果连续，总是添加一条
+			// 缺失的分钟已补齐，总是添加一条
 			points.add(curItem);
 			rebuildSeries();
 		}
+	}
+
+	/**
+	 * Creates the point for a minute that no push arrived for. Price and volume are left at zero
+	 * on purpose: rebuildSeries carries both over from the point before, so the minute shows an
+	 * unchanged price and no trade.
+	 */
+	private PriceVolItem createBlankPoint() {
+		PriceVolItem blankItem = new PriceVolItem();
+		blankItem.setPrice(0);
+		blankItem.setVolume(0);
+		return blankItem;
 	}
 
 	@Override
@@ -311,7 +340,8 @@
 			}
 			currentPrice = oldItem.getPrice();
 			// A zero price is filled from preClosePrice for the first point, or from the previous
-			// point's price otherwise, and written back into points.
+			// point's price otherwise, and written back into points. The blank points that
+			// applyPush adds for missed minutes rely on this for their price.
 			if (currentPrice == 0) {
 				if (i == 0) {
 					currentPrice = preClosePrice;
@@ -331,7 +361,8 @@
 			} else {
 				long lastAmount = lastItem.getVolume();
 				// Zero volume counts as no trade. Storing the previous total below makes the next
-				// step measure from it.
+				// step measure from it. Blank points for missed minutes pass through here too, so
+				// the volume traded since the last received minute falls into the next real point.
 				if (amount == 0) {
 					transactionAmount = 0;
 					amount = lastAmount;
